The speciality chip in the services and experts directory can fall out of step with the filter that is actually applied. The filter lives in the view model, which belongs to the fragment and outlives its view. The chip lives only in the view. When the view is rebuilt, for example when the page scrolls off-screen in the directories pager and comes back, the list stays narrowed by the chosen speciality. The chip, however, is gone, so the user cannot see or clear the filter. The chip should always reflect the active speciality, including after the view is recreated.

Today the speciality chip is updated in exactly two places, both inside `initView`. The sheet's `onSubCategorySelected` callback calls `servicesDirectoryViewModel.addFilter(infrastructureFilter)`, sets the chip text to `subcategoryName` and makes it visible. The chip's close-icon listener calls `resetSpeciality()` and sets the chip to `View.GONE`. Nothing else ever touches the chip. The subcategory name is used once as a text value and then forgotten.

The view model comes from `new ViewModelProvider(this, getVmFactory())`. That ties it to the fragment itself, not to the view lifecycle. The binding, on the other hand, is inflated again in every `onCreateView`. When the fragment's view is destroyed and created again while the fragment instance stays alive, the view model keeps its filter but the new binding starts fresh. This is the normal case for a page in a pager. `initView` is probably called from the base class for each new view. It wires up the adapter, decoration and listeners, but nothing in it restores the chip.

So the chip's state falls back to whatever the layout declares, which is probably hidden, since the code only ever shows it after a selection. The list keeps being narrowed by a speciality the user can no longer see, and there is no close icon to clear it. The only way out would be to open the sheet again and pick something else, and even that would not remove the filter.

The cause is that the chip has no state of its own that outlives the view. The fix is to keep the selected subcategory name somewhere with the same lifetime as the filter. A plain field on the fragment fits, because the view model is scoped to this same fragment instance. The field and the filter are therefore created and dropped together. Every view built for the fragment can then derive the chip from that field.

I considered reading the current speciality back from the view model instead, through `LiveDataUtil.getValue(servicesDirectoryViewModel.getSpecialityMutableLiveData())`. The sheet already uses that call to preselect its value. But I don't know what type that value is or whether it carries a display name. The chip shows the `subcategoryName` string the sheet hands back, and that string is only available in the callback. Keeping the name in the fragment uses exactly what the current code shows and relies on no guesses about the view model.

I also considered saving the name into the instance state bundle. The fragment only has a constructor that takes the contact listener, so the system could not recreate it on its own anyway. The view model would not survive such a recreation either. Persisting the name beyond the fragment instance would risk showing a chip for a filter that no longer exists. A field keeps the two lifetimes equal, which is the property I actually want.

The shape of the change is a nullable `selectedSpecialityName` field and one private method that renders the chip from it. When the name is non-null, the method sets the text and makes the chip visible. When it is null, it hides the chip. The selection callback stores the name and calls the method. The close listener clears the name after `resetSpeciality()` and calls the method. `initView` calls the method once at its end, so each freshly inflated view starts with a chip that matches the filter.

Setting visibility explicitly in both branches matters. I don't want the restored state to depend on what the layout happens to declare. Routing every chip update through the one method also means the selection, the close and the restore cannot drift apart later.

Take an example. A user picks a subcategory named "Cardiología", scrolls the pager away far enough that this page's view is destroyed, then comes back. Under the present lines the list is still filtered by the cardiology filter held in the view model, while the chip shows the layout default, probably hidden. Under the new lines `selectedSpecialityName` is "Cardiología", so the chip is visible with that text as soon as `initView` runs. If the user then taps the close icon, the view model resets its speciality, the field becomes null, and the chip is hidden. If the page is rebuilt again afterwards, the chip stays hidden. Both behave the same as before within a single view lifetime.

There is one more edge case. The bottom sheet is shown on the parent fragment manager, so its callback can fire after this fragment's view has been torn down. Today that would write the name into a stale binding and lose it. With the field, the name is recorded first, and the next view picks it up. The close listener can only fire from a live view, so it needs no special handling. If a user selects two subcategories in a row, the field simply holds the latest name, and the chip already showed only the latest one. The comment above the selection callback still holds, but I will reword it to mention that the name is remembered so the chip can be restored.

None of this changes the public search methods or the constructor, so the callers that create the fragment and call `searchNearMe` and `searchState` keep working as they do today. A test should select a subcategory through the sheet listener, recreate the fragment's view while keeping the fragment, and assert that the chip is visible with the chosen text. It should then close the chip, recreate the view again, and assert that the chip is gone. It should also check that a selection delivered while the view is destroyed shows up on the next view.

@@ -39,6 +39,13 @@
      * Passed to the adapter so row interactions reach whoever created this fragment.
      */
     private ContactsHolders.OnContactHolderListener onContactHolderListener;
+
+    /**
+     * Name of the subcategory currently applied as speciality filter, or null when none is.
+     * Kept on the fragment, like the view model's filter, so a rebuilt view can show the chip
+     * again for the filter that is still active.
+     */
+    private String selectedSpecialityName;
 
     public ServicesExpertsDirectory(ContactsHolders.OnContactHolderListener onContactHolderListener) {
         this.onContactHolderListener = onContactHolderListener;
@@ -85,10 +92,11 @@
                 @Override
                 public void onSubCategorySelected(InfrastructureFilter infrastructureFilter, String subcategoryName) {
                     // The filter is applied and the chip shown together, so the visible chip
-                    // matches the active filter and displays the subcategory name.
+                    // matches the active filter and displays the subcategory name. The name is
+                    // remembered so the chip can be restored when the view is recreated.
                     servicesDirectoryViewModel.addFilter(infrastructureFilter);
-                    patientDirectoryBinding.chipSpeciality.setText(subcategoryName);
-                    patientDirectoryBinding.chipSpeciality.setVisibility(View.VISIBLE);
+                    selectedSpecialityName = subcategoryName;
+                    renderSpecialityChip();
                 }
             });
             bottomSheet.show(getParentFragmentManager(), "SpecialitiesBottomSheet");
@@ -100,9 +108,14 @@
                 // Closing the chip clears the speciality in the view model and hides the chip,
                 // undoing the selection made through the sheet.
                 servicesDirectoryViewModel.resetSpeciality();
-                patientDirectoryBinding.chipSpeciality.setVisibility(View.GONE);
+                selectedSpecialityName = null;
+                renderSpecialityChip();
             }
         });
+
+        // A recreated view starts from the layout's chip state, so show the chip again if a
+        // speciality filter is still active in the view model.
+        renderSpecialityChip();
     }
 
     @Override
@@ -168,4 +181,17 @@
     public void searchState(String mexState) {
         servicesDirectoryViewModel.searchServicesExpertsByState(mexState);
     }
+
+    /**
+     * Makes the chip reflect selectedSpecialityName: visible with the name when a speciality is
+     * selected, hidden otherwise.
+     */
+    private void renderSpecialityChip() {
+        if (selectedSpecialityName != null) {
+            patientDirectoryBinding.chipSpeciality.setText(selectedSpecialityName);
+            patientDirectoryBinding.chipSpeciality.setVisibility(View.VISIBLE);
+        } else {
+            patientDirectoryBinding.chipSpeciality.setVisibility(View.GONE);
+        }
+    }
 }
